The crop ratio strip always opens with its first ratio in red, and from then on only a tap moves the highlight. A host screen that already knows its ratio, for example when it reopens an earlier crop, cannot make the strip agree, nor can it show that no preset applies. Let the host read the highlighted position, set it from code, and clear it. A ratio set this way should be brought into view and must not be reported back as a user's choice. Positions outside the list should be refused. Taps and the opening highlight stay as they are.

The adapter keeps the highlight in one package-private int, selectedPosition, which starts at 0. Its own comment says the result plainly: the first item is highlighted before any click. The class description names one thing that updates the field, CropRatioClickListener, which also calls the CropRatioSelectionListener. The public surface I can see around it offers a setter for that listener and nothing about the selection itself. So a host in another package can hear about a choice but cannot make one, ask for the current one, or withdraw it.

That matters because the strip is a view of state that really belongs to the host. CropBar lives in a different package and builds the adapter from a context and a list of ratios, so the field is out of its reach. If the crop being edited corresponds to position 8 of ten ratios, the strip still opens with position 0 in red. The picture says one thing and the strip another until the user taps.

The smallest remedy would be to make the field public, but a bare write redraws nothing: cells already on screen keep the colour they were last bound with. A constructor argument for the opening position would cover only the first display and not a crop that changes later. I prefer a getter and a setter, setSelectedPosition, with the field left where it is and as it is, because the click listener works on it directly from the same package.

For the empty state I add a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. The binding code gives red only to the selected position and grey to every other cell, and no bound cell has position -1, so a cleared selection draws as all grey with no further branch. The opening value stays 0, since hosts that never touch the new methods should see what they see today.

The setter should not call the CropRatioSelectionListener. The host is the one asking for the change, so telling it would at best be redundant and at worst send it round in a loop if its handler updates the strip. The isNew argument could have carried the distinction, but existing implementations would then receive calls they do not expect. I also leave the interface with its single method, because a lambda is already used to implement it. The interface comment gets a sentence saying that the setter stays silent.

Redrawing needs only two cells, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would be simpler, but the icon is decoded from assets on every bind, so refreshing the whole strip means needless decoding. I use notifyItemChanged for each of the two positions through a small helper that skips anything outside the list. The helper absorbs NO_SELECTION on either side, and also a previous position of 0 when the list is empty. Those two cells still decode their icons again, which I accept, and I extend the comment in bind to say so.

A highlight the user cannot see is not much use. Cells are a seventh of the screen wide, so with ten ratios position 8 starts beyond the right edge on a full-width strip. The adapter therefore has to know its RecyclerView, which the attach and detach callbacks provide. The setter scrolls at once when attached. When it is called earlier, a scrollPending flag holds the request until attachment. I want the flag rather than an unconditional scroll on attach, because scrolling to 0 every time could disturb a restored scroll offset for hosts that never set a selection.

There is one limit here: scrolling needs a layout manager. If the view has none at attachment, the request stays pending until the next call to the setter, instead of being lost in a scroll that does nothing. Whether CropBar assigns its layout manager before the adapter still has to be checked if it is to set a ratio before attaching. On detach I drop the reference only if it is the same view, so a late detach from one view cannot erase another.

Take ten ratios and a host that wants position 8. Today the field is 0, cell 0 is red, and the host has no call to change that. With the setter, previous is 0, the field becomes 8, cells 0 and 8 are refreshed, and the strip scrolls to 8. Passing NO_SELECTION next sets the field to -1 and refreshes cell 8 alone, with no scroll. Passing 10 throws an IndexOutOfBoundsException reading "No crop ratio at position 10" before anything is altered. I would rather fail there than quietly leave the wrong ratio in red.

Setting the position that is already selected refreshes nothing but still requests the scroll, since the user may have swiped the cell away. Taps continue to write the field themselves, so the getter reports a tapped position as well. After a cleared selection the click listener may find -1 as the old value. According to the comment in bind it rebinds all cells, so that is probably harmless, but it is worth confirming.

Tests should pin down that a new adapter reports 0, that setting a position changes the getter without reaching the listener, and that NO_SELECTION leaves every bound cell grey. They should also check that -2 and the list size are both refused with the old selection intact. With a layout manager in place, a position set before attachment should be on screen after layout, and an adapter whose selection was never set should not scroll on attachment. Finally, a tap after a set from code should still report its position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Binds WBRes items into icon-and-label cells, each a seventh of the screen wide, with the
  * selected cell in red and the rest in grey. CropRatioClickListener updates selectedPosition and
- * calls the CropRatioSelectionListener. The icon is decoded from assets on every bind.
+ * calls the CropRatioSelectionListener; setSelectedPosition moves the highlight from code without
+ * calling it. The icon is decoded from assets on every bind.
  */
 package app.ui.adapter;
 
@@ -22,13 +23,23 @@
 import org.aurona.lib.util.ScreenUtil;
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropRatioViewHolder> {
+    /**
+     * The selected position while no item is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     List<WBRes> items;
     CropRatioSelectionListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Starts at 0, so the first item is highlighted before any click or setSelectedPosition call.
      */
     int selectedPosition = 0;
+    private RecyclerView recyclerView;
+    /**
+     * Set while a position chosen through setSelectedPosition still has to be scrolled into view.
+     */
+    private boolean scrollPending = false;
 
     public CropRatioAdapter(Context context, List<WBRes> items) {
         this.context = context;
@@ -46,6 +57,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public CropRatioAdapter.CropRatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CropRatioViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_crop_ratio_recycler_adapter_item, parent, false));
     }
@@ -54,12 +80,48 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and scrolls to it, or highlights nothing for NO_SELECTION.
+     * The CropRatioSelectionListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("No crop ratio at position " + position);
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshCell(previous);
+            refreshCell(position);
+        }
+        this.scrollPending = position != NO_SELECTION;
+        scrollToSelected();
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Without a layout manager the scroll would be lost, so it stays pending.
+        if (this.scrollPending && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.scrollPending = false;
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
 
 
     public interface CropRatioSelectionListener {
         /**
          * CropRatioClickListener calls this with isNew false, after selectedPosition has been set
-         * to position.
+         * to position. setSelectedPosition does not call it.
          */
         void onItemSelected(int position, WBRes res, boolean isNew);
     }
@@ -82,7 +144,7 @@
         public void bind(List<WBRes> items, int position) {
             WBRes res = items.get(position);
             // BitmapUtil.getImageFromAssets runs on every bind, including the rebind of all cells
-            // after each click.
+            // after each click and of the two cells that setSelectedPosition touches.
             image.setImageBitmap(BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName()));
             label.setText(res.getShowText());
             // Only the selected position gets the red label and tint, and every other cell is set
